Progress notifications for SFTP transfers show only a bar. They don't say which file is being transferred or how many files are done, although the paused, failure and summary notifications all show a processed/total count. Every caller also has to drive the progress bar by hand. Callers need a single way to report progress that shows the current file, the count and the bar, and that stays ongoing after a pause is resumed.

Today the progress notification is just the shared builder from createProgressBuilder. Its content text is fixed to the job summary. The only way to move the bar is for a caller to reach into notificationManager and call notify itself with createProgressBuilder().setProgress(files.size(), current, false). The download controller does exactly that. The result has no content info and never names the file in flight. The paused and failure-list notifications, by contrast, both set content info to "%d/%d" built from getProcessedCount() and totalCount. So the count vanishes as soon as the transfer is running normally.

There is a second weakness in how the builder is shared. notifyPaused calls setOngoing(false) on the progress builder before posting the paused notification. Nothing restores that flag on the normal progress path. After a resume, the hand-built progress notification can be swiped away while the job is still running. Only notifyFailureList sets ongoing back to true.

I want one public method on this class, notifyProgress(current, currentName). It sets the bar and puts the current file name in the content text, falling back to summary when the name is null or empty. It sets content info with the same "%d/%d" format notifyPaused uses, so the count reads the same in every state, and it forces ongoing back to true. I am not changing createProgressBuilder itself. Putting a progress bar or file text there would leak into the failure-list path, which reuses that builder. Existing callers that set the progress themselves keep working unchanged, because the new method only adds an option.

For edge cases, current is clamped into 0..totalCount so a stray index cannot overflow the bar. When totalCount is 0 or less, the bar becomes indeterminate instead of a zero-width determinate one. The content text is set on the shared builder. A later notifyFailureList therefore shows the last file name rather than the summary. I think that is acceptable, since it points at where the transfer stopped. A test should check the clamping, the fallback to summary, and that ongoing is true after notifyPaused followed by notifyProgress.

Here is an example. Take totalCount 10, three done entries recorded, and notifyProgress(3, "a.txt"). The bar shows 3 of 10, the text reads "a.txt" and the info reads "3/10". Under the current lines the caller's own update shows the same bar, but with the summary text and no count. A second example: totalCount 0 with notifyProgress(0, null) gives an indeterminate bar, the summary as text and info "0/0". Passing current 15 with totalCount 10 draws a full bar instead of an invalid value.

@@ -155,6 +155,24 @@
                 .build());
     }
 
+    public void notifyProgress(int current, String currentName) {
+        NotificationCompat.Builder builder = this.createProgressBuilder();
+        if (totalCount > 0) {
+            int clamped = Math.max(0, Math.min(current, totalCount));
+            builder.setProgress(totalCount, clamped, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+
+        // show the file being transferred, falling back to the job summary
+        builder.setContentText(currentName != null && currentName.length() > 0 ? currentName : summary)
+                .setContentInfo(String.format("%d/%d", getProcessedCount(), totalCount))
+                // a previous pause clears the ongoing flag on the shared builder
+                .setOngoing(true);
+
+        this.notificationManager.notify(this.notificationId, builder.build());
+    }
+
     public void notifyFailureList(SparseArray<String> filenames) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         for (int i = 0; i < filenames.size(); i++) {
